The page that lets the user pick a layer's color, line type or line weight is set up entirely inside `onViewCreated`. That method is a three-level chain of `mapped != 1` / `mapped != 2` / `mapped == 3` tests. The line weight case sits innermost and the color case sits in the outermost else, so the order on screen is the reverse of the case numbers.

The line type and line weight pages also repeat the same title and adapter steps word for word. This makes any single property page hard to read or adjust.

I want each property's page set up on its own, selected plainly by case number. Nothing the user sees should change.

Today `onViewCreated` reads the LAYER argument, which must be present, and the TYPE argument, which may be absent. It turns TYPE into a case number through `LayerPropertyTypeMappings.switchMap[type.ordinal()]`, or -1 when TYPE is null. The branching is done with negated tests. If `mapped != 1`, it then checks `mapped != 2`, and only inside that checks `mapped == 3` for the line weight page. The line type page lives in the else of the inner test, and the color page in the else of the outer test. After all of that, the back button is wired with a `ClickDispatcher` carrying the layer, whatever the type was.

The behaviour is correct, but the shape works against the reader. Color is case 1, yet it is written last and furthest from its test. Line weight is case 3, yet it is written first and most deeply nested. The implicit fall-through for unmatched numbers is easy to miss. It is only the absence of an else on the `mapped == 3` test that makes an unknown number leave the title and list unset while still wiring the back button.

The line type and line weight branches also duplicate their opening steps. Each sets `getBinding().title` from a string resource, builds a `MultiTypeAdapter` around a `LayerPropertySelected(this, layer, action)`, and puts it on `itemList`. Only the resource, the action (1 or 2), and what happens afterwards differ.

The afterwards part really does differ. Line types are fed from `layersResultLive` through an `AdapterRefresh` with code 11. Line weights are fed from `nameErrorLive` through an `AdapterUpdate` with code 10 that also receives the fragment. So the two pages share a start, not a whole.

I am going to restructure rather than just reformat.

First, the TYPE-to-number mapping becomes a small static method. It returns -1 for null and the `switchMap` entry otherwise. That is the exact expression that stands today, moved out of the way.

Second, `onViewCreated` dispatches on that number with a `switch`. Case 1 calls the color page setup, case 2 the line type setup, case 3 the line weight setup. A `default` does nothing. The back button line stays after the switch, untouched, so it still runs for every type.

Third, each page gets its own private setup method taking the `LayerInfo`.

Fourth, the shared start of the two name-list pages becomes one method. It takes the title resource, the layer and the action, and returns the `MultiTypeAdapter` it installed, so the caller can feed that adapter from the right live field.

Fifth, setting the title becomes a tiny method used by all three pages. I am deliberately not calling it `setTitle`. The fragment inherits from `BasePaletteFragment`, and I do not want to risk shadowing or clashing with something that base class probably or possibly defines. A more specific name avoids the question.

I considered pulling the observe call into a shared helper as well, since every page does `live.observe(getViewLifecycleOwner(), new FunctionWrapper(6, x))`. The trouble is that `x` is an `AdapterRefresh` in two pages and an `AdapterUpdate` in the third. I do not want to guess the parameter type `FunctionWrapper` accepts in order to write one signature covering both. Keeping the observe lines inline in each page method costs three lines apiece and commits to nothing I cannot confirm.

I also considered a table keyed by case number holding title, action and live field. That would force the color page, which uses a different adapter class and is the only one setting a layout manager, into the same mould. It would also hide which live field goes with which page behind indexing, which is what this work is meant to undo.

Order of operations inside each page must stay exactly as it is now. The color page must still set the title, create the `ColorSelectorAdapter` with action 0, read `itemList` and its context, and set the grid layout manager from `GridLayoutFactory.createLayoutManager(context, colorAdapter)` before `setAdapter`. Only then does it observe `colorListLive` with `AdapterRefresh(colorAdapter, 10, layer)`. The name-list pages must still set the title before the adapter, and set the adapter before observing. The shared helper does those two steps in that order and returns. I keep the comment that only the color page sets a layout manager, moved onto the color method, because it remains true.

As a worked example, take a TYPE whose `switchMap` entry is 2. Today `mapped` is 2, so `mapped != 1` holds and `mapped != 2` fails. Control reaches the line type else, and the title becomes `R.string.lineType`. The list gets a `MultiTypeAdapter` whose callback is `LayerPropertySelected(this, layer, 1)`, fed from `layersResultLive` through `AdapterRefresh(adapter, 11, layer)`. Under the new lines the switch hits case 2. The line type method calls the shared helper with `R.string.lineType`, the layer and 1, which sets the same title and installs the same adapter, then observes `layersResultLive` with the same refresh. After that the back button is wired as before.

Now a missing TYPE. Today `mapped` is -1, both negated tests pass and `mapped == 3` fails, so nothing is set and only the back button is wired. Under the new lines `mapPropertyType(null)` returns -1, the switch takes `default`, and again only the back button is wired. A `switchMap` entry of 0, or any other unmapped value, behaves identically both ways.

Nothing outside the class can tell the difference. `getViewModel` and `getBinding` keep their names and signatures. `LayerPropertySelected` and a `SwitchLambda` elsewhere in the program call `getViewModel()` on this fragment, and `LayerPropertyListFactory` constructs it, so those must stay as they are. The new methods are private, apart from the static mapper, which is private too, so no caller gains or loses anything. No imports change, because every type the new methods mention is already imported.

The class header comment currently says `onViewCreated` "sets the title, builds an adapter ... and observes a field". After this restructure that is done by the per-property methods, so I reword it. The inline comments that described the line type, line weight and color branches move onto the methods they now describe. The "TYPE may be absent" note stays next to the read, pointing at the mapper instead of "below".

A test for this page should pin down the following for each case number. Case 1 gets the color title, a `ColorSelectorAdapter`, and a non-null layout manager set before the adapter. Case 2 gets the line type title and a `MultiTypeAdapter` fed from `layersResultLive`. Case 3 gets the line weight title fed from `nameErrorLive`. A null or unmapped TYPE leaves the title unset but still makes the back button click dispatch with the LAYER argument. It should also check that a missing LAYER still throws from `checkNotNull` before any binding is touched, since that read stays first and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Palette page where the user picks one property of a layer, its color, line type or line weight,
- * from a list. The LAYER and TYPE arguments choose the layer and the property. onViewCreated sets
+ * from a list. The LAYER and TYPE arguments choose the layer and the property. onViewCreated maps
+ * TYPE to a case number and hands the layer to the setup method for that property; each one sets
  * the title, builds an adapter whose selection callback is a LayerPropertySelected, and observes a
  * field of the shared LayersViewModel that feeds the adapter. The back button is wired last, with
  * the same layer, whatever the type.
@@ -90,6 +91,17 @@
         return inflater.inflate(R.layout.palette_editable_item_list_with_back_fragment, group, false);
     }
 
+    /**
+     * Turns the TYPE argument into a case number through switchMap: 1 for color, 2 for line type,
+     * 3 for line weight. A null type gives -1.
+     */
+    private static int mapPropertyType(PropertyType type) {
+        if (type == null) {
+            return -1;
+        }
+        return LayerPropertyTypeMappings.switchMap[type.ordinal()];
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -98,57 +110,22 @@
         Parcelable parcelable = requireArguments().getParcelable("LAYER");
         Intrinsics.checkNotNull(parcelable);
         LayerInfo layer = (LayerInfo) parcelable;
-        // TYPE may be absent; a null type maps to -1 below.
+        // TYPE may be absent; mapPropertyType maps a null type to -1.
         PropertyType type = (PropertyType) requireArguments().getParcelable("TYPE");
-        int mapped;
-        if (type == null) {
-            mapped = -1;
-        } else {
-            // switchMap turns the enum ordinal into a case number: 1 for color, 2 for line type, 3
-            // for line weight. Any other result, including -1, leaves the title and list unset,
-            // but the back button is still wired.
-            mapped = LayerPropertyTypeMappings.switchMap[type.ordinal()];
-        }
-        if (mapped != 1) {
-            if (mapped != 2) {
-                // Line weight path: the callback uses action 2, which LayerPropertySelected
-                // handles in its default branch, and the list is refilled from nameErrorLive
-                // through AdapterUpdate.
-                if (mapped == 3) {
-                    getBinding().title.setText(getString(R.string.lineWeight));
-                    MultiTypeAdapter adapter = new MultiTypeAdapter(new LayerPropertySelected(this, layer, 2));
-                    getBinding().itemList.setAdapter(adapter);
-                    h0_2 lineWeights = getViewModel().nameErrorLive;
-                    LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                    AdapterUpdate update = new AdapterUpdate(this, layer, adapter, 10);
-                    lineWeights.observe(viewLifecycleOwner, new FunctionWrapper(6, update));
-                }
-            } else {
-                // Line type path. Example: a type whose switchMap entry is 2 gets a
-                // LayerPropertySelected with action 1, so picking a name launches
-                // UpdateLayerPropertyTask with a last argument of 0.
-                getBinding().title.setText(getString(R.string.lineType));
-                MultiTypeAdapter adapter = new MultiTypeAdapter(new LayerPropertySelected(this, layer, 1));
-                getBinding().itemList.setAdapter(adapter);
-                h0_2 lineTypes = getViewModel().layersResultLive;
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                AdapterRefresh refresh = new AdapterRefresh(adapter, 11, layer);
-                lineTypes.observe(viewLifecycleOwner, new FunctionWrapper(6, refresh));
-            }
-        } else {
-            // Color path: only this branch sets a layout manager, a grid built by
-            // GridLayoutFactory from the list's context and the color adapter; the other paths set
-            // none here.
-            getBinding().title.setText(getString(R.string.color));
-            ColorSelectorAdapter colorAdapter = new ColorSelectorAdapter(new LayerPropertySelected(this, layer, 0));
-            RecyclerView itemList = getBinding().itemList;
-            Context context = itemList.getContext();
-            itemList.setLayoutManager(GridLayoutFactory.createLayoutManager(context, colorAdapter));
-            itemList.setAdapter(colorAdapter);
-            h0_2 colors = getViewModel().colorListLive;
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            AdapterRefresh refresh = new AdapterRefresh(colorAdapter, 10, layer);
-            colors.observe(viewLifecycleOwner, new FunctionWrapper(6, refresh));
+        // Any case number other than 1, 2 or 3, including -1, leaves the title and list unset,
+        // but the back button is still wired.
+        switch (mapPropertyType(type)) {
+            case 1:
+                bindColorPage(layer);
+                break;
+            case 2:
+                bindLineTypePage(layer);
+                break;
+            case 3:
+                bindLineWeightPage(layer);
+                break;
+            default:
+                break;
         }
         // Runs for every type, including an unmatched one, and carries the same layer as the list.
         getBinding().backButton.setOnClickListener(new ClickDispatcher(this, 7, layer));
@@ -158,4 +135,60 @@
         // The cast assumes the lazy was created for LayersViewModel, as the constructor does.
         return (LayersViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Color page: the only one that sets a layout manager, a grid built by GridLayoutFactory from
+     * the list's context and the color adapter; the other pages set none here.
+     */
+    private void bindColorPage(LayerInfo layer) {
+        setPageTitle(R.string.color);
+        ColorSelectorAdapter colorAdapter = new ColorSelectorAdapter(new LayerPropertySelected(this, layer, 0));
+        RecyclerView itemList = getBinding().itemList;
+        Context context = itemList.getContext();
+        itemList.setLayoutManager(GridLayoutFactory.createLayoutManager(context, colorAdapter));
+        itemList.setAdapter(colorAdapter);
+        h0_2 colors = getViewModel().colorListLive;
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        AdapterRefresh refresh = new AdapterRefresh(colorAdapter, 10, layer);
+        colors.observe(viewLifecycleOwner, new FunctionWrapper(6, refresh));
+    }
+
+    /**
+     * Line type page. Example: a type whose switchMap entry is 2 gets a LayerPropertySelected with
+     * action 1, so picking a name launches UpdateLayerPropertyTask with a last argument of 0.
+     */
+    private void bindLineTypePage(LayerInfo layer) {
+        MultiTypeAdapter adapter = bindNamePage(R.string.lineType, layer, 1);
+        h0_2 lineTypes = getViewModel().layersResultLive;
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        AdapterRefresh refresh = new AdapterRefresh(adapter, 11, layer);
+        lineTypes.observe(viewLifecycleOwner, new FunctionWrapper(6, refresh));
+    }
+
+    /**
+     * Line weight page: the callback uses action 2, which LayerPropertySelected handles in its
+     * default branch, and the list is refilled from nameErrorLive through AdapterUpdate.
+     */
+    private void bindLineWeightPage(LayerInfo layer) {
+        MultiTypeAdapter adapter = bindNamePage(R.string.lineWeight, layer, 2);
+        h0_2 lineWeights = getViewModel().nameErrorLive;
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        AdapterUpdate update = new AdapterUpdate(this, layer, adapter, 10);
+        lineWeights.observe(viewLifecycleOwner, new FunctionWrapper(6, update));
+    }
+
+    /**
+     * Shared start of the line type and line weight pages: sets the title, then puts on the list a
+     * MultiTypeAdapter whose callback is a LayerPropertySelected with the given action.
+     */
+    private MultiTypeAdapter bindNamePage(int titleRes, LayerInfo layer, int action) {
+        setPageTitle(titleRes);
+        MultiTypeAdapter adapter = new MultiTypeAdapter(new LayerPropertySelected(this, layer, action));
+        getBinding().itemList.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void setPageTitle(int titleRes) {
+        getBinding().title.setText(getString(titleRes));
+    }
 }
